The questionnaire tests check little beyond the system that ranks first. A wrong cost, payback or position further down the ranking goes unnoticed, although users page through those systems and can re-rank them. I want the tests to hold the whole ranking to the figures they already demand of the recommended system: its order, kWh savings, payback and implementation cost, each microturbine's gas input, and what the result tabs show. Stepping through every system, a further unit choice for gas turbines and returning to the payback order should be covered too. Existing checks must stay.

The helper assertRecommended reads dc.pe, dc.cogenkwprod and dc.cogenfirstyearsavings as the run leaves them, which means for the recommended system only. It checks the type, the manufacturer, the kWh savings at KWH_RATE, a positive yearly saving, and agreement of the two payback figures. Nothing in it looks at the second system or any later one, so a ranking that is right at the top and wrong below it passes.

Take three systems with paybacks of 3, 5 and 4 years in that order. Today assertRecommended reads the 3, finds it consistent and succeeds. With a walk down the ranking, the third system gives 4 where the one before gave 5, so the comparison payback >= last is false and the test fails naming system 2. If the order is 3, 4, 5, the walk passes as well.

The same gap shows in the digester gas test. It multiplies 2300 by the electric output of whichever engine is selected, although the cost is meant to be the same per kW whatever the output. One engine cannot show that. If the recommended engine gives 100 kW, its cost is 230,000 and the check passes; a 250 kW engine costed at 500,000 instead of 575,000 is never seen. Asking the question for each ranked engine exposes it.

The natural place for the shared part is beside assertRecommended, since several paths already go through it. I let it finish with a walk that selects each system by position and checks it, so those paths gain the wider check without a change in how they call it. It now has to declare Exception, because reading the ranking goes through the reflective field helper. The test methods I touch around it already declare Exception, so that should cost nothing.

For the list itself I use the calculator's datafile3Sorted, which the IC engine chiller test already reads to go through its engines. I give that read one named helper so that the other tests do not repeat the string. I take it that a position in this vector and the argument of setSelectedSystem mean the same system for the other prime movers too; that is probably so, but it is the first thing to confirm when the tests run.

The walk uses cogenfirstyearsavings and cogenkwprod and not dc.pe. The re-rank test already reads cogenfirstyearsavings straight after setSelectedSystem(1), so that object is known to follow the selection. I expect cogenkwprod to follow it in the same way. Whether the summary in dc.pe follows as well is covered separately, by the test that steps through the result page.

Payback needs one exception. A system whose total cost savings are zero or negative has no meaningful payback: a cost of 500,000 divided by savings of -50,000 gives -10, which would sort ahead of everything if read literally. I therefore skip such systems for the payback and order checks but still hold their kWh savings to the rate. So that the exception cannot hollow out the check, the walk requires at least one system that does save money.

For the rest, payback must equal implementation cost divided by total cost savings, with the same 1e-9 tolerance that the changed parameter test uses. A cost of 600,000 and savings of 200,000 must report 3. That relation catches a system whose figures are mixed up with those of its neighbour, which an order check alone could miss when the two paybacks are close.

The order has two directions. By payback it rises, by total cost savings it falls, so the walk takes a flag for the criterion and starts its comparison from 0 or from Double.MAX_VALUE. Equal neighbours are allowed either way. In the re-rank test I keep the existing comparison of the second system with the first and add the full walk after it, so the stricter check stands next to the original one.

Selecting a system changes shared state, and this matters because assertions after assertRecommended still expect the recommended system. The microturbine test, for instance, reads dc.pe.getSystemInfo() and the gas input next. Each walking helper therefore selects position 0 again before it returns. I say so in the comment at the top, since somebody writing the next test has to be able to rely on it.

The microturbine gas input deserves the same treatment. Today one unit's fuelUsage divided by 100000.0 is compared with getCogenGasInput(). A fuel usage of 400,000 must give 4 therms per hour, and a second unit with 800,000 must give 8. If the gas input stayed at 4 after the second was selected, the present test would not notice. I keep the check on the recommended unit and repeat it for each ranked one.

The tabs test refreshes the result page once and compares text with figures from the same run. I move its comparisons into a method that works on whatever system is selected, call it first for the state the run leaves, and then for each later system after another updatePage. The formulas and expected texts stay as they are. This pins down that a refresh replaces the emissions, savings and equipment of the previous system, which a single refresh cannot show.

Some behaviour needs cases of its own. One takes the second choice on page 3a through the gas turbine steam path, and claims only the type and the ranking, because I have no grounds for a particular manufacturer there. One ranks by savings and then by payback again, and expects the original sequence of paybacks. One steps forward through showNextBest to the last system and back through showPrevBest, comparing position and payback at each step. That last one assumes the result page offers every ranked system, which still has to be checked.

I considered pinning the expected payback of every system as literal numbers. That would break whenever an engine's data is maintained, and it would not say which relation is wrong. Relations between figures survive such maintenance and explain a failure better. The static helpers field and button are also called by another test class, so I leave both alone and only build on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the questionnaire that QuestionPanelHolder shows, by setting fields found through
  * reflection and clicking each page's Next button. It then starts DataCalculator's run the same
- * way CALCULATE does and checks the recommended system and the figures derived from it. setUp
+ * way CALCULATE does and checks the recommended system and the figures derived from it, then the
+ * same figures for the rest of the ranking. The helpers that walk the ranking select its first
+ * system again when they are done, because the asserts after them read the recommended one. setUp
  * rebuilds the components so each test starts on page1, but DataCalculator is shared. Tests that
  * change its billing data or ConstantParameters put them back in finally blocks. The pages must be
  * answered in the order the holder moves through them, because answer first checks the current
@@ -155,20 +157,91 @@
 		answer("page10", new String[] { "tf1=12000000", "tf2=1800000", "tf3=400000", "tf4=250000", "tf5=0", "tf6=0" });
 	}
 
-	/** The recommended system, and its kWh savings priced at the facility's rate. */
-	void assertRecommended(Class type, String manufacturer)
+	/** The recommended system and its figures, then the order and figures of the whole ranking. */
+	void assertRecommended(Class type, String manufacturer) throws Exception
 	{
 		// The message of this assert prints the system, in case it has the wrong type.
 		SystemData system = dc.pe.getSystemInfo();
 		assertTrue(system.toString(), type.isInstance(system));
 		assertEquals(manufacturer, system.manufacturer);
-		// Savings equal the 0.15 rate times net kWh: for example, 8,000,000 generated with
-		// 1,000,000 overgenerated gives 0.15 × 7,000,000 = $1,050,000.
-		assertEquals(KWH_RATE * (dc.cogenkwprod.getTotalKWGen() - dc.cogenkwprod.getTotalKWOvergen()),
-				dc.cogenfirstyearsavings.getKWHSavings(), 1e-6);
+		assertKWHSavings("recommended system");
 		assertTrue(dc.pe.getTotalYearlyCostSavings() > 0);
 		// The summary and the first-year savings must report exactly the same payback.
 		assertEquals(dc.cogenfirstyearsavings.getSimplePayback(), dc.pe.getSimplePayback(), 0);
+		assertRanking(true);
+	}
+
+	/** The selected system's kWh savings, priced at the facility's rate. */
+	void assertKWHSavings(String message)
+	{
+		// Savings equal the 0.15 rate times net kWh: for example, 8,000,000 generated with
+		// 1,000,000 overgenerated gives 0.15 × 7,000,000 = $1,050,000.
+		assertEquals(message, KWH_RATE * (dc.cogenkwprod.getTotalKWGen() - dc.cogenkwprod.getTotalKWOvergen()),
+				dc.cogenfirstyearsavings.getKWHSavings(), 1e-6);
+	}
+
+	/** The systems in the order of the ranking; setSelectedSystem takes a position in it. */
+	Vector rankedSystems() throws Exception
+	{
+		return (Vector) field(dc, "datafile3Sorted");
+	}
+
+	/** The simple payback of every ranked system, the first system's at index 0. */
+	double[] rankedPaybacks() throws Exception
+	{
+		double[] paybacks = new double[rankedSystems().size()];
+		for (int i = 0; i < paybacks.length; i++) {
+			dc.setSelectedSystem(i);
+			paybacks[i] = dc.cogenfirstyearsavings.getSimplePayback();
+		}
+		dc.setSelectedSystem(0);
+		return paybacks;
+	}
+
+	/**
+	 * Walks the whole ranking: paybacks must rise when it is by payback, total cost savings must
+	 * fall when it is by savings, and each system's figures must agree with each other.
+	 */
+	void assertRanking(boolean byPayback) throws Exception
+	{
+		int systems = rankedSystems().size();
+		double last = byPayback ? 0 : Double.MAX_VALUE;
+		// Counts the systems that save money, so the order is not checked on nothing.
+		int saving = 0;
+		for (int i = 0; i < systems; i++) {
+			String message = "system " + i;
+			dc.setSelectedSystem(i);
+			assertKWHSavings(message);
+			double savings = dc.cogenfirstyearsavings.getTotalCostSavings();
+			// A system that saves nothing never pays back, so its payback has no place in the
+			// order.
+			if (savings <= 0)
+				continue;
+			double payback = dc.cogenfirstyearsavings.getSimplePayback();
+			// For example, a cost of $600,000 and savings of $200,000 give 3 years.
+			assertEquals(message, dc.cogenfirstyearsavings.getImplementationCost() / savings, payback, 1e-9);
+			// Neighbours with equal figures may come in either order.
+			if (byPayback)
+				assertTrue(message, payback >= last);
+			else
+				assertTrue(message, savings <= last);
+			last = byPayback ? payback : savings;
+			saving++;
+		}
+		assertTrue(saving > 0);
+		dc.setSelectedSystem(0);
+	}
+
+	/** Every ranked system costs the same amount per kW of its own electric output. */
+	void assertImplementationCost(double costPerKW) throws Exception
+	{
+		int systems = rankedSystems().size();
+		for (int i = 0; i < systems; i++) {
+			dc.setSelectedSystem(i);
+			assertEquals("system " + i, costPerKW * dc.cogenkwprod.getElectricOutput(),
+					dc.cogenfirstyearsavings.getImplementationCost(), 1e-6);
+		}
+		dc.setSelectedSystem(0);
 	}
 
 	void gasTurbineSteam(String units) throws Exception
@@ -218,7 +291,7 @@
 		calculate("sp");
 		assertRecommended(NaturalGasICEngine2.class, "Deutz_Energy");
 		// a stage 1 engine recovers the heat of its jacket, exhaust and aftercooler
-		Vector systems = (Vector) field(dc, "datafile3Sorted");
+		Vector systems = rankedSystems();
 		// Counts the stage 1 engines, so the check below cannot pass on an empty list.
 		int engines = 0;
 		for (int i = 0; i < systems.size(); i++) {
@@ -253,6 +326,15 @@
 		// its gas input is the microturbine's own fuel usage, in therms / hr
 		Microturbine mt = (Microturbine) dc.pe.getSystemInfo();
 		assertEquals(mt.fuelUsage / 100000.0, dc.cogenopdata.getCogenGasInput(), 1e-9);
+		// the same holds for each microturbine of the ranking once it is selected
+		Vector systems = rankedSystems();
+		for (int i = 0; i < systems.size(); i++) {
+			mt = (Microturbine) systems.get(i);
+			dc.setSelectedSystem(i);
+			// For example, a fuel usage of 400,000 gives 4 therms / hr.
+			assertEquals("system " + i, mt.fuelUsage / 100000.0, dc.cogenopdata.getCogenGasInput(), 1e-9);
+		}
+		dc.setSelectedSystem(0);
 		// a second CALCULATE applies the availability factor to the hours as entered
 		((QuestionPanel) holder.tmapPages.get("page11")).nextPage();
 		// 6000 hours times an availability factor of 0.95 gives 5700.
@@ -295,6 +377,37 @@
 		calculate("sp");
 		assertRecommended(DieselICEngine.class, "Cummins");
 		assertEquals(150.0, ((DieselICEngine) dc.pe.getSystemInfo()).powerOutput, 0);
+	}
+
+	/** The second choice on page 3a: the gas turbines are ranked by payback as with the first. */
+	public void testGasTurbineSteamSecondUnitChoice() throws Exception
+	{
+		gasTurbineSteam("ch2");
+		SystemData system = dc.pe.getSystemInfo();
+		assertTrue(system.toString(), system instanceof GasTurbineEngine);
+		assertTrue(dc.pe.getTotalYearlyCostSavings() > 0);
+		assertEquals(dc.cogenfirstyearsavings.getSimplePayback(), dc.pe.getSimplePayback(), 0);
+		assertRanking(true);
+	}
+
+	/** Ranked by savings and then by payback again, the systems return to their first order. */
+	public void testReRankByPaybackRestoresOrder() throws Exception
+	{
+		gasTurbineSteam("ch1");
+		double[] before = rankedPaybacks();
+
+		ResultChooser chooser = new ComponentFactory().getResultChooser();
+		button(chooser, "Greatest Total Cost Savings").doClick();
+		button(chooser, "Re-calculate").doClick();
+		button(chooser, "Lowest Simple Payback").doClick();
+		button(chooser, "Re-calculate").doClick();
+
+		double[] after = rankedPaybacks();
+		assertEquals(before.length, after.length);
+		// The figures are not computed anew, so they must match exactly.
+		for (int i = 0; i < before.length; i++)
+			assertEquals("system " + i, before[i], after[i], 0);
+		assertRanking(true);
 	}
 
 	/** Re-ranked by total cost savings, the results come in sort()'s order: greatest first. */
@@ -316,6 +429,8 @@
 		// The second system of the new order must not save more than the first.
 		dc.setSelectedSystem(1);
 		assertTrue(dc.cogenfirstyearsavings.getTotalCostSavings() <= first);
+		// Nor may any later system save more than the one before it.
+		assertRanking(false);
 
 		button(chooser, "Best combination of above").doClick();
 		button(chooser, "Re-calculate").doClick();
@@ -413,7 +528,29 @@
 		assertEquals(bestPayback, dc.pe.getSimplePayback(), 0);
 	}
 
-	/** Change Parameters: a new implementation cost per kW gives the recalculated cost and payback. */
+	/** Next best leads through the whole ranking to its last system, previous best all the way back. */
+	public void testNextBestWalksTheRanking() throws Exception
+	{
+		gasTurbineSteam("ch1");
+		double[] paybacks = rankedPaybacks();
+		// With a single system there would be nothing to step through.
+		assertTrue(paybacks.length > 1);
+		ResultPageView view = new ResultPageView();
+		// Positions count from 1, so position i + 1 shows the system at index i.
+		for (int i = 1; i < paybacks.length; i++) {
+			assertEquals(i + 1, view.showNextBest(i));
+			assertEquals("position " + (i + 1), paybacks[i], dc.pe.getSimplePayback(), 0);
+		}
+		for (int i = paybacks.length; i > 1; i--) {
+			assertEquals(i - 1, view.showPrevBest(i));
+			assertEquals("position " + (i - 1), paybacks[i - 2], dc.pe.getSimplePayback(), 0);
+		}
+	}
+
+	/**
+	 * Change Parameters: a new implementation cost per kW gives the recalculated cost and payback,
+	 * and it applies to every ranked system.
+	 */
 	public void testRecalculateWithChangedParameter() throws Exception
 	{
 		gasTurbineSteam("ch1");
@@ -428,6 +565,8 @@
 			// For example, 1210 kW at $1000 per kW gives $1,210,000.
 			assertEquals(1000 * kW, dc.cogenfirstyearsavings.getImplementationCost(), 1e-6);
 			assertEquals(1000 * kW / dc.cogenfirstyearsavings.getTotalCostSavings(), dc.pe.getSimplePayback(), 1e-9);
+			// The other systems must be recalculated too, each for its own output.
+			assertImplementationCost(1000);
 		} finally {
 			// Resets the recalculate flag and the static cost, so later tests use the default
 			// implementation cost.
@@ -475,6 +614,23 @@
 		gasTurbineSteam("ch1");
 		ResultPanel results = (ResultPanel) holder.tmapPages.get("resultpage");
 		results.updatePage(dc);
+		assertTabsShowSelectedSystem(results);
+		// Each later system must replace the figures of the one shown before it.
+		int systems = rankedSystems().size();
+		for (int i = 1; i < systems; i++) {
+			dc.setSelectedSystem(i);
+			results.updatePage(dc);
+			assertTabsShowSelectedSystem(results);
+		}
+		// Back at the first system, the tabs show its figures again.
+		dc.setSelectedSystem(0);
+		results.updatePage(dc);
+		assertTabsShowSelectedSystem(results);
+	}
+
+	/** The texts of both tabs against the figures of the system selected in the calculator. */
+	void assertTabsShowSelectedSystem(ResultPanel results) throws Exception
+	{
 		RPanelEmissions emissions = (RPanelEmissions) field(results, "emissions");
 		RPanelIACTypeReport report = (RPanelIACTypeReport) field(results, "iacTypeReport");
 
@@ -609,6 +765,8 @@
 		assertEquals(2300.0, ConstantParameters.DEFAULT_IMPLCOST, 0);
 		// The cost is 2300 per kW whatever the output, for example 2300 × 100 = 230,000.
 		assertEquals(2300 * dc.cogenkwprod.getElectricOutput(), dc.cogenfirstyearsavings.getImplementationCost(), 1e-6);
+		// One engine cannot show that the output does not matter, so every ranked one is checked.
+		assertImplementationCost(2300);
 	}
 
 	/**
